The persistence manager registry repeats the same lookup-or-create logic twice, once for transactional and once for non-transactional managers, along with four private helpers that only wrap a map get or put. Its remove operation also goes through the public getters. An application that never had a manager therefore gets one built by the factory, cached, and then destroyed straight away. The logic should live in one place for both kinds of manager. Removing an application should destroy only the managers it already has, without asking the factory for new ones.

The class keeps two HashMaps keyed by the application object, one for transactional managers and one for non-transactional ones. Each map is guarded by locking on the map itself. `getTransactionalPM` and `getNonTransactionalPM` are the same method written twice. Each locks its map, looks the application up through a private helper, asks `InternalPMFactory.getInstance()` for a new manager when the lookup gives null, stores it through another private helper, and returns it. They differ only in which map they use and which factory method they call.

The four private helpers, `getInternalTransactionalPM`, `getInternalNonTransactionalPM`, `addToTransactionalPM` and `addToNonTransactionalPM`, each wrap a single `get` or `put`. The comment above them says the callers already hold the lock. That rule is easy to break, because nothing in the helpers ties them to their lock.

`remove` is the clumsy part. Its own comment says it fetches each manager through the public getters, which create and cache one when none exists. So calling `remove` for an application that never asked for a manager runs both factory methods, puts both results into the maps, destroys them, and takes them out again. The `aNonTxPM != null` checks only matter when the factory itself returns null. Another problem is that `destroy()` runs while the manager is still in the map. Another thread calling a getter for that application between the destroy and the map removal gets back a manager that is already destroyed.

I want one private method that does lookup-or-create against whichever map it is given. A boolean picks the factory method. Both public getters become one-line calls to it. I pass the map rather than an enum or a second object per kind. The map is already the lock and the storage, so passing it keeps the lock and the data together, and the `synchronized(pmMap)` block reads the same as today's `synchronized(transactionalPM)`. The boolean carries only the choice of factory method. I considered passing the factory call as a strategy object, but that needs a new interface and two small classes just to choose between two methods, which is more code than the duplication it removes.

For `remove` I use a second private method. It takes the map's lock, calls `remove` on the map and keeps the returned value, leaves the lock, and calls `destroy()` only when something was actually there. `HashMap.remove` returns the previous value or null, so the lookup and the removal become one step under the lock. `remove` itself becomes two calls, non-transactional first and then transactional, in the same order as today.

This version never calls the factory. That is one change a caller can observe. The lines using this class only get managers and read the current application, so none of them depend on `remove` building managers. A factory that does something heavy when it creates a manager, such as opening connections, is probably the reason this matters.

Here is an example. Take an application `app` that has only a non-transactional manager `nt`. Today, `remove(app)` destroys `nt`, removes it, and then calls `getTransactionalPM(app)`. That has the factory build a transactional manager `t`, stores it, destroys it, and removes it. Afterwards both maps are empty, but `t` was created for nothing. With the new code, `nt` is taken out of its map and destroyed. The transactional map gives back null, so nothing else happens. Both maps still end up empty, and the factory is never called.

The second example is an application with no managers at all. Today `remove` creates and destroys two managers. Now it does two map removals that each return null, and nothing is destroyed.

Destroying outside the lock stays as it is. The current code also calls `destroy()` before entering the `synchronized` block. I keep it that way so a slow destroy does not block other applications' lookups on the same map. Because the entry now leaves the map before destroy runs, a getter that runs at the same moment either sees the old manager before removal, as it could today, or builds a fresh one afterwards. It can no longer receive a manager that is already destroyed.

There is one edge case to think about. If `destroy()` throws for the non-transactional manager, the transactional one is still not touched, as before. The difference is that the failed manager's entry is already out of its map, where today it would stay cached. I think that is the better result, since a manager whose destroy blew up should not be handed out again. It also means a later `remove` will not try to destroy it a second time.

Null results from the factory keep today's behaviour in the getters. The null is still put into the map and returned, and the next call tries the factory again because the lookup gives null. The comment above the private helpers is now wrong because those helpers are gone. The lock rule moves into the comment on the new lookup-or-create method, where the lock is actually taken. The comment on `remove` has to be rewritten, because it describes calling the public getters.

A test should check that repeated `getNonTransactionalPM(app)` calls still return the same instance and that the transactional manager is a different object, as the existing assertions already expect. It should also check that after `remove(app)` a getter gives a new instance that is not the old one, and that `remove` on an application with no managers leaves both maps empty without any manager being created or destroyed.

@@ -34,75 +34,58 @@
 		else
 			return managerInstance;
 	}
-	/**
-	 * Lookup and insert run under one lock on the map, so two threads asking for the same
-	 * application get the same manager, not two.
-	 */
 	public InternalPM getTransactionalPM(ApplicationPersistence application) {
-		synchronized(transactionalPM) {
-		 InternalPM aPM = getInternalTransactionalPM(application);
-		 if (aPM == null) {
-			 aPM = InternalPMFactory.getInstance().createTransactionalInternalPM(application);
-			 addToTransactionalPM(application,aPM);
-		 }
-		return aPM;
-		}
+		return lookupOrCreate(transactionalPM, application, true);
 	}
 	
 	public InternalPM getNonTransactionalPM(ApplicationPersistence application) {
-		synchronized(nonTransactionalPM) {
-		 InternalPM aPM = getInternalNonTransactionalPM(application);
-		 if (aPM == null) {
-			 aPM = InternalPMFactory.getInstance().createNonTransactionalInternalPM(application);
-			 addToNonTransactionalPM(application,aPM);
-		 }
-		return aPM;
+		return lookupOrCreate(nonTransactionalPM, application, false);
+	}
+	
+	/**
+	 * Destroys whichever managers the application already has and drops their map entries.
+	 * No manager is created just to be destroyed.
+	 */
+	public void remove(ApplicationPersistence application) {
+		destroyAndRemove(nonTransactionalPM, application);
+		destroyAndRemove(transactionalPM, application);
+	}
+	
+	
+	/**
+	 * Lookup and insert run under one lock on the given map, so two threads asking for the same
+	 * application get the same manager, not two.
+	 */
+	private InternalPM lookupOrCreate(Map pmMap, ApplicationPersistence application, boolean transactional) {
+		synchronized(pmMap) {
+			InternalPM aPM = (InternalPM)pmMap.get(application);
+			if (aPM == null) {
+				if (transactional)
+					aPM = InternalPMFactory.getInstance().createTransactionalInternalPM(application);
+				else
+					aPM = InternalPMFactory.getInstance().createNonTransactionalInternalPM(application);
+				pmMap.put(application,aPM);
+			}
+			return aPM;
 		}
 	}
 	
 	/**
-	 * Fetches each manager through the public getters, which create and cache one when none
-	 * exists, then destroys it before dropping its map entry.
+	 * Takes the entry out under the map's lock, then destroys the manager outside it, so no other
+	 * thread can be handed a manager that is being destroyed.
 	 */
-	public void remove(ApplicationPersistence application) {
-		InternalPM aNonTxPM = getNonTransactionalPM(application);
-		if (aNonTxPM != null) {
-			aNonTxPM.destroy();
-			synchronized(nonTransactionalPM) {
-				nonTransactionalPM.remove(application);
-			}
+	private void destroyAndRemove(Map pmMap, ApplicationPersistence application) {
+		InternalPM aPM;
+		synchronized(pmMap) {
+			aPM = (InternalPM)pmMap.remove(application);
 		}
-		InternalPM aTxPM = getTransactionalPM(application);
-		if (aTxPM != null) {
-			aTxPM.destroy();
-			synchronized(transactionalPM) {
-				transactionalPM.remove(application);
-			}
-		}
-	}
-	
-	
-	/**
-	 * These private helpers take no lock themselves; every caller already holds the matching map's
-	 * lock.
-	 */
-	private InternalPM getInternalTransactionalPM(Object key) {
-		return (InternalPM)transactionalPM.get(key);
-	}
-	
-	private InternalPM getInternalNonTransactionalPM(Object key) {
-		return (InternalPM)nonTransactionalPM.get(key);
+		if (aPM != null)
+			aPM.destroy();
 	}
 
 
 	
-	private void addToTransactionalPM(Object key, InternalPM persistenceManager) {
-		transactionalPM.put(key,persistenceManager);
-	}
 	
-	private void addToNonTransactionalPM(Object key, InternalPM persistenceManager) {
-		nonTransactionalPM.put(key,persistenceManager);
-	}
 
 	
 	public ApplicationPersistence getCurrentApplicationPersistence() {
